The markup bridge announces view, selection, undo/redo and save-readiness changes to its listeners once and then forgets them. A toolbar or screen that registers after the event cannot tell whether undo is possible or which markup is selected until something changes again. Let callers ask the bridge at any time whether the markup view is open, whether undo and redo are available, whether the layer is ready to save, and which markup id is selected, with -1 for none. Leaving the markup view returns all of these to their empty values. What listeners receive must stay the same.

The event methods here are pure relays. onMarkupHistoryChanged reads isUndoAvailable and isRedoAvailable into two locals, loops over getObservers, and the values are gone when the method returns. onLayerReadyToSaveChanged, onMarkupSelected and onMarkupDeselected work the same way, and the view entered and exited events do not even have a payload to hold on to. The class has no field of its own near its declaration, so nothing in it can answer a question about the present.

That is fine for a listener registered from the start, and awkward for everyone else. A toolbar built after the first stroke has missed the report that undo became possible, so it has to guess whether to enable its button. Each listener that cares about more than the moment must keep its own copy of the same flags. The bridge sees every one of these reports, so it is the natural place to keep the latest one.

I pick five facts: whether the markup view is open, undo, redo, readiness to save, and the selected markup id. Each comes from an event that either states a current condition outright or marks its start and end. Drawing events and layer actions are moments rather than conditions, so remembering them would not answer a useful question. I leave them as they are.

One alternative is to replay the latest events to a listener when it registers. That would touch registration, which belongs to the Observer base class, and it would deliver events that existing listeners do not expect at that time. Another is to ask the viewer through a new command, but that needs support on the other side of the bridge and an asynchronous answer. Plain getters over remembered values need neither, and code that never calls them notices nothing.

Take the payload {"isUndoAvailable":true}. Today undo is true and redo is false, every listener gets onMarkupHistoryChanged(true, false), and a listener added a second later can learn neither value. With the change the listeners get exactly the same call, and afterwards isUndoAvailable returns true and isRedoAvailable returns false until another history report or an exit from the view.

The order inside each event method matters. I store the new value before the loop over the observers, never after it. A listener reacting to a selection may well refresh a whole toolbar by asking the bridge, and it should see the state that the event describes. If the assignment came after the loop, the getter would contradict the argument the listener had just received.

Deselection needs the most care. The obvious version clears the remembered id on every onMarkupDeselected. But I cannot rule out that the viewer, when the user moves from one markup to another, reports the new selection before the old deselection. So I clear the id only when the deselected id matches the remembered one, and leave a newer selection alone.

Concretely, suppose markup 12 is selected, then 15, and then a report arrives that 12 is deselected. Unconditional clearing would leave getSelectedMarkupId at -1 although 15 is still selected. With the comparison it stays 15, and a later report for 15 brings it to -1. The listeners still hear onMarkupDeselected(12) and onMarkupDeselected(15) as they do today, because the condition guards only the stored value.

A deselection without a readable id is a separate case. The existing code turns it into -1 and still tells the listeners. Nothing can be matched then, and the safer reading is that the selection is gone, so I clear it. The reverse case, a selection with an unreadable id, stores -1 as well; the getter then reports no id, which is honest, since there is no usable one. The getter's comment says so.

The value -1 now has to agree in several places: the default in both selection events, the initial field value, the reset and the getter. I give it a public name, NO_MARKUP_ID, so callers can compare against it instead of repeating a bare number. The number itself does not change, so a listener that already checks for -1 keeps working.

Leaving the markup view resets all five facts, not just the view flag. Once the view is closed there is nothing to undo, save or keep selected from a caller's point of view, and I do not want to depend on the viewer sending a final history report. Entering only sets the view flag. If it also cleared the rest, a report that happened to arrive just before the entered event would be lost.

I deliberately do not infer state from commands. Asking the viewer to undo or save does not prove that it did so, and the viewer is the one that reports the outcome. The getters therefore promise only what was last reported. Bad input follows the rule already in place: a broken payload for readiness gives false to the listeners, and the stored flag takes the same false, so the two never disagree.

Lifetime and threading look simple. LmvWebFragment holds the tool in a public final field, so the state lives as long as that instance and a screen can read it where it already sends commands. LmvJsCallbacks passes events on through runOnUi, so writes probably all happen on the main thread, and readers there need no locking. Whether a page can reload under the same instance without an exited event is worth checking; the old values would then remain until the next report.

A test should pin down the initial answers, all false and -1, then each event followed by its getter. It should query the getters from inside a listener to fix the ordering, run the 12, 15, deselect 12 sequence, send a deselection with an empty payload, and leave the view with every value set to see them all cleared. It should also confirm that the arguments reaching the listeners are unchanged in each of these cases.

@@ -18,9 +18,24 @@
 
 /**
  * Sends markup commands to JsCmd and relays markup events, parsed from the viewer's JSON strings,
- * to every listener returned by getObservers.
+ * to every listener returned by getObservers. It also remembers the view, selection, history and
+ * save state last reported by those events, so that a screen attached later can ask for it.
  */
 public class MarkupTool extends Observer<MarkupTool.MarkupListener> {
+
+    /**
+     * Stands for no markup: getSelectedMarkupId returns it when nothing is selected, and the
+     * selection events pass it on when the payload has no readable id.
+     */
+    public static final int NO_MARKUP_ID = -1;
+
+    // What the viewer last reported. The event methods set these before they call any listener,
+    // so a listener that asks for the state sees the values of the event it is handling.
+    private boolean mMarkupViewActive;
+    private boolean mUndoAvailable;
+    private boolean mRedoAvailable;
+    private boolean mLayerReadyToSave;
+    private int mSelectedMarkupId = NO_MARKUP_ID;
 
     /**
      * Parses a viewer payload. Bad JSON gives an empty object, so listeners still hear the event.
@@ -168,6 +183,47 @@
         JsCmd.filterPrivateMarkups(show);
     }
 
+    // State last reported by the viewer
+
+    /**
+     * True from onMarkupViewEntered until onMarkupViewExited.
+     */
+    public boolean isMarkupViewActive() {
+        return mMarkupViewActive;
+    }
+
+    /**
+     * The undo flag of the latest onMarkupHistoryChanged; false before the first one and after the
+     * markup view is left.
+     */
+    public boolean isUndoAvailable() {
+        return mUndoAvailable;
+    }
+
+    /**
+     * The redo flag of the latest onMarkupHistoryChanged; false before the first one and after the
+     * markup view is left.
+     */
+    public boolean isRedoAvailable() {
+        return mRedoAvailable;
+    }
+
+    /**
+     * The flag of the latest onLayerReadyToSaveChanged; false before the first one and after the
+     * markup view is left. Calling saveLayer does not change it, only the viewer's report does.
+     */
+    public boolean isLayerReadyToSave() {
+        return mLayerReadyToSave;
+    }
+
+    /**
+     * The id of the markup selected last, or NO_MARKUP_ID when none is selected or the viewer sent
+     * no readable id for it.
+     */
+    public int getSelectedMarkupId() {
+        return mSelectedMarkupId;
+    }
+
     // Events from the viewer
 
     public void onMarkupSessionStart() {
@@ -216,7 +272,8 @@
         JSONObject object = parse(data);
         // Here id is an int, unlike in the drawing events. A missing or non-numeric id gives -1,
         // and a string such as "12" is coerced to 12.
-        int id = object.optInt("id", -1);
+        int id = object.optInt("id", NO_MARKUP_ID);
+        mSelectedMarkupId = id;
         String layerName = object.optString("layerName");
         String guid = object.optString("guid");
         // settings and markup always reach listeners as objects, empty when the payload lacks
@@ -230,19 +287,32 @@
 
     public void onMarkupDeselected(String data) {
         // -1 again stands for a missing or unreadable id, as in onMarkupSelected.
-        int id = parse(data).optInt("id", -1);
+        int id = parse(data).optInt("id", NO_MARKUP_ID);
+        // A report about an earlier markup must not clear a newer selection. Without a readable id
+        // there is nothing to compare, so the selection is taken as gone.
+        if (id == NO_MARKUP_ID || id == mSelectedMarkupId) {
+            mSelectedMarkupId = NO_MARKUP_ID;
+        }
         for (MarkupListener listener : getObservers()) {
             listener.onMarkupDeselected(id);
         }
     }
 
     public void onMarkupViewEntered() {
+        mMarkupViewActive = true;
         for (MarkupListener listener : getObservers()) {
             listener.onMarkupViewEntered();
         }
     }
 
     public void onMarkupViewExited() {
+        // Outside the markup view there is nothing to undo, save or keep selected, so all of the
+        // remembered state goes back to its initial values.
+        mMarkupViewActive = false;
+        mUndoAvailable = false;
+        mRedoAvailable = false;
+        mLayerReadyToSave = false;
+        mSelectedMarkupId = NO_MARKUP_ID;
         for (MarkupListener listener : getObservers()) {
             listener.onMarkupViewExited();
         }
@@ -254,6 +324,8 @@
         // For example, {"isUndoAvailable":true} gives undo true and redo false.
         boolean undo = object.optBoolean("isUndoAvailable");
         boolean redo = object.optBoolean("isRedoAvailable");
+        mUndoAvailable = undo;
+        mRedoAvailable = redo;
         for (MarkupListener listener : getObservers()) {
             listener.onMarkupHistoryChanged(undo, redo);
         }
@@ -383,6 +455,7 @@
         // A missing key or bad payload gives false, so listeners treat the layer as not ready to
         // save.
         boolean ready = parse(data).optBoolean("isLayerReadyToSave");
+        mLayerReadyToSave = ready;
         for (MarkupListener listener : getObservers()) {
             listener.onLayerReadyToSaveChanged(ready);
         }
